The tag search tests do not prove that a tag really comes back from the history. On reopening, "Winter haul" can be shown both by the history and by the default list, and the test would pass whichever of the two it taps. Only one kind of tag is followed into the history, and a screen opened after clearing is never looked at. Please make the history checks tell the two sources apart, cover a searched brand kept next to another tag, and confirm that clearing removes the history's entries and nothing else.

The weak point is the history test. It picks "Winter haul" on one screen, opens another, checks that the heading 历史标签 is visible, taps "Winter haul" again and expects an act tag with source id 7. The comment beside that tap says the history's chip comes first, but nothing in the test checks it.

The same text can stand on the reopened screen twice, once as a history chip and once as an entry of the default list, since the first screen shows it with no pick behind it. The lookup returns the first match in child index order. If the heading were drawn without its chip, or the section sat below the list, the tap would land on the default entry, which presumably leads to the same act tag.

Take the case where the heading appears but the chip does not. Under the present lines the matching view is the default entry, the source id is 7, and the assertion holds even though the history restored nothing. I want that case to fail. With a wait that asks for one view more than the first screen had, one match on the first screen means two are needed on the second, and a lone default entry never satisfies it.

The wait in open has a related flaw. Its comment promises a screen whose server data has loaded, and it waits until "Winter haul" is among the visible texts. On a fresh screen that is reasonable. Once the tag is kept, the chip alone satisfies the condition, and the history is probably read locally, so the default list may still be on its way. Any count taken at that moment would depend on timing.

So the basic need is to count matches rather than only find one. I turn the depth-first walk into shown, which collects every visible view with exactly the given text, in tree order, and let find return the first element or null. The rule for what counts as a match stays as it is, and so does the view find picks, because a matching TextView has no children to search. Keeping one traversal means that the counting and the tapping cannot disagree about what is on the screen.

open then gets a variant that takes how many times "Winter haul" must be shown, and the plain form asks for one. I use at least rather than exactly, because an exact count could wait forever on a screen that happens to show one more. The history test measures the number on its first screen and asks for that number plus one afterwards, so it does not fix how often the default list repeats the entry.

I considered finding the chip through its container, by view id or by position under the heading. That would tie the test to a layout I would have to guess at, while every tap here works from shown text. Clearing offers a better handle: whatever belongs to the history must disappear when 清除 is tapped. If the first view with the text was visible before and is not afterwards, the view that tap chooses belonged to the history.

That becomes clearHistory. It remembers the first view for each given text, taps 清除, lays the screen out again, and then checks that the heading is gone, that those views are no longer shown and that the stored history is empty. The heading and store checks are the ones the test makes today, so none is lost. The view check alone has a limit: a screen that rebuilt everything would detach the default entries too. For that reason the history test also compares the number of matches after clearing with the number on the first screen.

With one default entry the values go like this. The first screen has one view with "Winter haul", the reopened one needs two, and after clearing there must be one again. If clearing also wiped the default list the count would be zero and the test would fail, whereas the present lines look only at the heading and the store and would pass.

The second gap is the kind of tag. Only an act tag is followed into the history, so a history that handled act tags well and turned a brand into something else would go unnoticed. The brand search already exists as the opening half of another test. I make that half a helper, pickBrand, which returns the finished screen, and the test that checks the result calls it. All of its assertions still run, in the same order.

The new test picks the brand and then "Winter haul", reopens the screen and taps the brand's title, then does the same for the other tag. The title is read from the first result rather than written out again, and the tip that comes back must carry the same English title, while the act tag must still have source id 7. This relies on the history labelling a brand with that title, which is probably so because the search result does, but it has to be confirmed by running the test. A final screen clears both at once.

Both history tests end by opening one more screen and expecting no history heading. Today the check happens on the very screen where 清除 was tapped, plus the store. A later screen that drew an empty section would be missed. I expect the screen to leave the heading out when nothing is stored, though that too is an assumption the run has to bear out.

Some things I leave out on purpose. The tests pick the same tag twice, and I do not pin whether the store keeps one entry or two, because nothing here states that rule; the at least in the wait and the comparison with the first screen hold either way. I also do not follow a price into the history, since I do not know how such an entry is labelled there and would be inventing an expectation.

The remaining work is small. ArrayList and List have to be imported, and the class description should mention that the tests now cover tags of two kinds and that open can wait for a repeated entry. When this runs, the points to watch are the brand's label in the history and the number of matches on the reopened screen, because those are where my reading of the screen could be wrong.

@@ -3,9 +3,9 @@
  * stopped after. It checks what the screen lists and what result it returns when an entry is
  * tapped. The helpers screen, find and tap lay the window out at a fixed 1080x1920 size, drain the
  * main looper and locate views by their shown text, so assertions see the current visible tree.
- * open builds the activity and waits until the first expected entry is shown, and type writes
- * straight into the search box's inner EditText. The tests cover a brand search, reuse and
- * clearing of tag history, and a number offered as a price.
+ * open builds the activity and waits until the expected entry is shown, as often as asked for, and
+ * type writes straight into the search box's inner EditText. The tests cover a brand search, reuse
+ * and clearing of tag history with tags of two kinds, and a number offered as a price.
  */
 package com.draleren.expressnews.moonshow.compose;
 
@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -91,32 +94,71 @@
     }
 
     /**
-     * Depth-first search in child index order that returns the first match, so when the same text
-     * appears twice the earlier view in the tree wins. A view counts only if isShown holds,
-     * meaning it and all its ancestors are visible, and its whole text equals the argument.
-     */
-    private static View find(View view, String text) {
+     * The first of the shown views with this text, or null when there is none, so when the same
+     * text appears twice the earlier view in the tree wins.
+     */
+    private static View find(View root, String text) {
+        List<View> views = shown(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Depth-first search in child index order that returns every match, in that order. A view
+     * counts only if isShown holds, meaning it and all its ancestors are visible, and its whole
+     * text equals the argument.
+     */
+    private static List<View> shown(View view, String text) {
+        List<View> views = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(shown(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return views;
     }
 
     private ActivityMoonShowSearchTag open() throws InterruptedException {
+        return open(1);
+    }
+
+    /**
+     * Opens the screen and waits until "Winter haul" is shown at least the given number of times.
+     * Once that tag is in the history a single view may be the history's own chip, so a caller that
+     * also needs the default list from the server asks for one more.
+     */
+    private ActivityMoonShowSearchTag open(int times) throws InterruptedException {
         ActivityMoonShowSearchTag activity = Robolectric.buildActivity(ActivityMoonShowSearchTag.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMoonShowSearchTag.class)).setup().get();
-        // Blocks until a known entry is visible, so the caller starts from a screen whose server
-        // data has loaded.
-        waitFor(() -> visibleTexts(screen(activity)).contains("Winter haul"));
+        waitFor(() -> shown(screen(activity), "Winter haul").size() >= times);
         return activity;
+    }
+
+    /** The tip that the screen has set in its result. */
+    private static TipInfoModel tipOf(ActivityMoonShowSearchTag activity) {
+        return (TipInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("extra_moon_show_tip");
+    }
+
+    /**
+     * Clears the history and checks that the first view of each text went with it. That first view
+     * is the one tap picks, so this also shows that tapping the text reaches the history's chip and
+     * not an entry of the default list.
+     */
+    private static void clearHistory(ActivityMoonShowSearchTag activity, String... texts) {
+        List<View> chips = new ArrayList<>();
+        for (String text : texts) {
+            chips.add(find(screen(activity), text));
+        }
+        // One tap both hides the history section and empties the stored history; getHistory with a
+        // limit of 10 then returns nothing.
+        tap(screen(activity), "清除");
+        assertFalse(visibleTexts(screen(activity)).contains("历史标签"));
+        for (View chip : chips) {
+            assertFalse(chip.isShown());
+        }
+        assertTrue(SearchHistoryStore.getHistory(activity, 10).isEmpty());
     }
 
     private static void type(ActivityMoonShowSearchTag activity, String text) {
@@ -127,8 +169,8 @@
         edit.setText(text);
     }
 
-    @Test
-    public void hotTagsShowThenASearchedBrandReturnsToTheCaller() throws Exception {
+    /** Searches for a brand on a new screen, taps it and returns that screen with its result. */
+    private ActivityMoonShowSearchTag pickBrand() throws InterruptedException {
         ActivityMoonShowSearchTag activity = open();
         // Before anything is typed, the default section heading is on screen.
         assertTrue(visibleTexts(screen(activity)).contains("热门标签"));
@@ -138,6 +180,12 @@
         waitFor(() -> !visibleTexts(screen(activity)).contains("热门标签") && visibleTexts(screen(activity)).contains("Nike"));
         assertFalse(visibleTexts(screen(activity)).contains("热门标签"));
         tap(screen(activity), "Nike");
+        return activity;
+    }
+
+    @Test
+    public void hotTagsShowThenASearchedBrandReturnsToTheCaller() throws Exception {
+        ActivityMoonShowSearchTag activity = pickBrand();
         // The tap sets a result intent that carries the brand as a BrandModel and also a
         // TipInfoModel built from it, then finishes the screen.
         Intent result = shadowOf(activity).getResultIntent();
@@ -150,20 +198,38 @@
     public void aPickedTagIsKeptInTheHistoryComesBackAsItsKindAndIsCleared() throws Exception {
         // The first screen is only used to pick an entry, which stores it in the tag history that
         // later screens read.
-        tap(screen(open()), "Winter haul");
-        ActivityMoonShowSearchTag again = open();
+        ActivityMoonShowSearchTag first = open();
+        int listed = shown(screen(first), "Winter haul").size();
+        tap(screen(first), "Winter haul");
+        // The history adds its own chip to what the default list shows.
+        ActivityMoonShowSearchTag again = open(listed + 1);
         assertTrue(visibleTexts(screen(again)).contains("历史标签"));
         tap(screen(again), "Winter haul"); // the history's chip comes first
         TipInfoModel tip = (TipInfoModel) shadowOf(again).getResultIntent().getSerializableExtra("extra_moon_show_tip");
         // The tip rebuilt from history is an act tag with source id 7, so history restores the
         // entry as its original kind and not as plain text.
         assertEquals(7, tip.getActTag().getSourceId());
-        ActivityMoonShowSearchTag third = open();
-        // One tap both hides the history section and empties the stored history; getHistory with a
-        // limit of 10 then returns nothing.
-        tap(screen(third), "清除");
-        assertFalse(visibleTexts(screen(third)).contains("历史标签"));
-        assertTrue(SearchHistoryStore.getHistory(third, 10).isEmpty());
+        ActivityMoonShowSearchTag third = open(listed + 1);
+        clearHistory(third, "Winter haul");
+        // Only the history's chip is gone; the default list still shows the entry as before.
+        assertEquals(listed, shown(screen(third), "Winter haul").size());
+        assertFalse(visibleTexts(screen(open())).contains("历史标签"));
+    }
+
+    @Test
+    public void tagsOfTwoKindsComeBackEachAsItsOwnAndAreClearedTogether() throws Exception {
+        String title = tipOf(pickBrand()).getBrand().getTitleEn();
+        tap(screen(open()), "Winter haul");
+        // Both picks are in the history now, and each is restored as the kind it was picked as.
+        ActivityMoonShowSearchTag brand = open(2);
+        tap(screen(brand), title);
+        assertEquals(title, tipOf(brand).getBrand().getTitleEn());
+        ActivityMoonShowSearchTag act = open(2);
+        tap(screen(act), "Winter haul");
+        assertEquals(7, tipOf(act).getActTag().getSourceId());
+        clearHistory(open(2), title, "Winter haul");
+        // A screen opened later has no history to show either.
+        assertFalse(visibleTexts(screen(open())).contains("历史标签"));
     }
 
     @Test
